Turning on biometric payment stalls when something is missing. If the user has no payment password, or no biometrics enrolled on the device, the screen sends them elsewhere to fix that. On return it shows the same unchecked switch, with no sign that the activation is unfinished, and the user must find the row and tap it again, possibly twice.

The screen should carry on with the activation by itself once the missing requirement is met, even if the system recreated it meanwhile. Someone who comes back without finishing should not be prompted again.

The click listener on `biometricPayment` decides everything at the moment of the tap. With the switch unchecked, it looks at `hasPaymentPassword()` and then at the biometric status. If both are fine, it opens `PaymentPasswordDialog`. If either is missing, it shows a bottom sheet, and that sheet's confirm button starts another screen. Nothing records that the user was in the middle of turning biometric payment on.

So the intention is lost as soon as the user leaves. On return, `onResume` refreshes the password rows and calls `checkBiometricState`, which only brings the switch in line with the known state. A user who has neither a password nor enrolled biometrics has to tap the row three times: once to be sent to set the password, once to be sent to enroll, and once to reach the password dialog.

The missing piece is a small memory of which requirement the user left to satisfy. I add a nullable `pendingStep` whose type is a private enum with two values, `SET_PASSWORD` and `ENROLL_BIOMETRIC`, in the order in which the requirements are checked. Each sheet's confirm handler sets it just before opening the other screen. Cancelling a sheet leaves it null, because cancelling means the user does not want to go on.

A plain boolean would be shorter, but it cannot tell a finished errand from an abandoned one. With only "activation pending", a user who opens the enrollment settings and backs out would meet the same tips sheet again on return, and confirming it would start the same round. Knowing the step lets me compare what was missing at departure with what is missing now.

An activity result is the other obvious mechanism. I do not rely on it, because the enrollment part is a system settings screen, and its result probably differs between devices and API levels. Asking the session and `biometricHelper` again on return gives the answer that matters, and it is the same question the tap already asks. The existing way of starting both screens can therefore stay as it is.

To ask that question in two places without two copies, I move it into `missingActivationStep`. It returns the first unmet requirement, or null when the password dialog can open. `startActivation` then maps the result to the set-password sheet, the tips sheet or the dialog. The outcome of a tap is the same as now: only `BIOMETRIC_ERROR_NONE_ENROLLED` counts as missing, any other status still leads to the dialog, and both sheet branches still uncheck the switch first.

The return is handled by `continueActivation`. It takes the pending step, clears it, and goes on only if nothing is missing or if the missing requirement comes later in the order than the pending one. The enum's natural ordering expresses this as `missing > step`. Clearing the field before the comparison means that each trip away earns at most one automatic continuation.

Take a user without a payment password whose fingerprint is already enrolled. Under the present lines, they confirm the sheet, set the password and come back to an idle screen. Under the new lines, `pendingStep` is `SET_PASSWORD` when they leave, `missingActivationStep()` gives null when they return, and the password dialog opens. If no fingerprint is enrolled either, the result is `ENROLL_BIOMETRIC`, which is greater than `SET_PASSWORD`, so the tips sheet appears and the second errand is tracked in the same way.

Now take a user who has a password, goes to enroll and presses back without enrolling. The pending step is `ENROLL_BIOMETRIC` and the missing one is also `ENROLL_BIOMETRIC`, so the comparison is false and nothing is shown, which is what happens today. The field is already null by then, so later resumes stay quiet too. If the session for some reason reports no password while `ENROLL_BIOMETRIC` is pending, the missing step is the smaller one and the screen also stays quiet.

The place of the call matters. I put it at the end of `checkBiometricState`, after the row is enabled again and the loading dialog is dismissed, rather than directly in `onResume`. At that point the switch has its settled value, so `continueActivation` can stop when biometric payment turns out to be on already. It also keeps the password dialog from opening while the loading dialog is still up.

Because that code runs in a coroutine that may wait for the server, the user can leave the screen again before it ends. Showing a dialog fragment after the state has been saved throws an `IllegalStateException`. I therefore check `supportFragmentManager.isStateSaved` first and return without clearing `pendingStep`, so the next resume gets another chance. If the activity is destroyed instead, `lifecycleScope` cancels the coroutine.

Enrollment in system settings can take a while, and the system may destroy this activity in the meantime. I store the step's name in `onSaveInstanceState` and read it back in `onCreate`, before the first `onResume`. The lookup goes through `values()` with `firstOrNull` instead of `valueOf`, so an unknown name simply means no pending step. Only this marker is saved, and the user always types the password afresh in the dialog.

The security center and the biometric payment guide dialog both refer to this activity by its class, and neither needs to know about any of this. A freshly opened screen has no saved step, so `continueActivation` returns at once. One assumption still has to be checked: the session should already report the new password when the set-password screen closes. If it lags behind, the activation is dropped and the user taps the row again, as they do now. The comments on `paymentPasswordDialog` and at the top of the class file also need to follow, since the row is no longer the only way into the dialog.

A test should pin down the four returns: password set with biometrics enrolled opens the dialog, password set without enrollment opens the tips sheet, enrollment finished opens the dialog, and either errand abandoned shows nothing. It should also recreate the activity while a step is pending and expect the same continuation. Finally, setting a password through the `setPaymentPassword` row must not open anything on return, because that path never sets `pendingStep`.

@@ -2,7 +2,9 @@
  * Screen for managing the payment password and switching biometric payment on or off. On every
  * resume, onResume shows the password rows that fit whether a payment password exists, then calls
  * checkBiometricState to match the switch and the local "PAYMENT" flag to the server. Turning the
- * switch on runs PaymentPasswordDialog, then onPasswordEntered, verifyPaymentPassword,
+ * switch on runs startActivation, which first sends the user away to set a payment password or to
+ * enroll biometrics when either is missing, and continueActivation picks the activation up again
+ * on return. Then come PaymentPasswordDialog, onPasswordEntered, verifyPaymentPassword,
  * openAuthenticate (server nonce, biometric prompt, signature) and finally
  * turnOnBiometricsPayment. Turning it off runs showDeactivateSheet and then turnOffBiometrics. The
  * code sets paymentSwitch itself on each outcome, and biometricHelper holds the local
@@ -49,10 +51,26 @@
     private val biometricHelper by lazy { BiometricHelper(this) }
 
     /**
-     * Assigned only when the dialog is shown from the biometric row. Until then it is null, so the
-     * setError and setSuccess calls made through ?. do nothing.
+     * Assigned only when startActivation shows the dialog. Until then it is null, so the setError
+     * and setSuccess calls made through ?. do nothing.
      */
     private var paymentPasswordDialog: PaymentPasswordDialog? = null
+
+    /**
+     * Requirements for biometric payment that are met on another screen, in the order in which
+     * they are checked. continueActivation relies on this order.
+     */
+    private enum class ActivationStep { SET_PASSWORD, ENROLL_BIOMETRIC }
+
+    /**
+     * The requirement the user has left this screen to meet while turning biometric payment on,
+     * or null when no activation is waiting.
+     */
+    private var pendingStep: ActivationStep? = null
+
+    private companion object {
+        const val STATE_PENDING_STEP = "pending_activation_step"
+    }
 
     /**
      * Shown only when the device has no biometrics enrolled. Confirm closes the sheet and opens
@@ -63,6 +81,7 @@
         tipsConfirmBottomSheet.show(supportFragmentManager, "TipsConfirmBottomSheet")
         tipsConfirmBottomSheet.setPositiveButton(getString(R.string.password_input_dialog_confirm)) { _, _ ->
             tipsConfirmBottomSheet.dismiss()
+            pendingStep = ActivationStep.ENROLL_BIOMETRIC
             toEnrollBiometric()
         }
         tipsConfirmBottomSheet.setNegativeButton(getString(R.string.cancel)) { _, _ ->
@@ -165,6 +184,8 @@
 
             binding!!.biometricPayment.isEnabled = true
             dismissLoadingDialog()
+            // The switch is settled now, so an activation that was waiting can go on.
+            continueActivation()
         }
     }
 
@@ -203,14 +224,68 @@
         }
         response.setPositiveButton(getString(R.string.security_set_payment_password)) { _, _ ->
             response.dismiss()
+            pendingStep = ActivationStep.SET_PASSWORD
             ActivityNavigator.start(this, SetPaymentPasswordActivity.buildIntent(
                 this, from = "payment_password_mine"
             ))
         }
     }
 
+    /**
+     * The first requirement that is still unmet, or null when the password dialog can open. Only
+     * the NONE_ENROLLED status counts as unmet, so any other status still leads to the dialog.
+     */
+    private fun missingActivationStep(): ActivationStep? {
+        return when {
+            !UserSession.getInstance().hasPaymentPassword() -> ActivationStep.SET_PASSWORD
+            biometricHelper.getBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> ActivationStep.ENROLL_BIOMETRIC
+            else -> null
+        }
+    }
+
+    /**
+     * Asks for the first missing requirement, or for the payment password when nothing is missing.
+     */
+    private fun startActivation() {
+        when (missingActivationStep()) {
+            ActivationStep.SET_PASSWORD -> {
+                binding!!.paymentSwitch.isChecked = false
+                showSetPasswordSheet()
+            }
+            ActivationStep.ENROLL_BIOMETRIC -> {
+                binding!!.paymentSwitch.isChecked = false
+                showTipsSheet(getString(R.string.warm_tips), getString(R.string.biometric_error_none_enrolled_tips))
+            }
+            null -> {
+                paymentPasswordDialog = PaymentPasswordDialog.show(supportFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Takes up an activation that the user left this screen for. It goes on only if the pending
+     * step is done, so a user who comes back without finishing it is not asked again.
+     */
+    private fun continueActivation() {
+        val step = pendingStep ?: return
+        // No dialog can be shown once the state is saved. The step is kept for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingStep = null
+        if (binding!!.paymentSwitch.isChecked) {
+            return
+        }
+        val missing = missingActivationStep()
+        if (missing == null || missing > step) {
+            startActivation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(STATE_PENDING_STEP)
+        pendingStep = ActivationStep.values().firstOrNull { it.name == savedStep }
         binding!!.setPaymentPassword.setOnClickListener {
             ActivityNavigator.start(this, SetPaymentPasswordActivity.buildIntent(
                 this, from = "payment_password_mine"
@@ -227,22 +302,12 @@
             ))
         }
         // The switch decides the branch. When it is checked, the tap offers deactivation. When it
-        // is unchecked, a payment password is required first, and then enrolled biometrics. Only
-        // the NONE_ENROLLED status is tested here, so any other status still opens the password
-        // dialog.
+        // is unchecked, the tap starts the activation.
         binding!!.biometricPayment.setOnClickListener {
             if (binding!!.paymentSwitch.isChecked) {
                 showDeactivateSheet()
-            } else if (UserSession.getInstance().hasPaymentPassword()) {
-                if (biometricHelper.getBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                    binding!!.paymentSwitch.isChecked = false
-                    showTipsSheet(getString(R.string.warm_tips), getString(R.string.biometric_error_none_enrolled_tips))
-                } else {
-                    paymentPasswordDialog = PaymentPasswordDialog.show(supportFragmentManager)
-                }
             } else {
-                binding!!.paymentSwitch.isChecked = false
-                showSetPasswordSheet()
+                startActivation()
             }
         }
 
@@ -282,6 +347,15 @@
             binding!!.resetPaymentPassword.visibility = View.GONE
         }
         checkBiometricState()
+    }
+
+    /**
+     * The system may destroy this activity while the user is on the other screen, so the pending
+     * step is saved and onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
     }
 
     /**
